Pulling down to refresh the feedback list makes the whole list disappear behind the full-screen spinner until the reply comes back, even though the list's own pull indicator is already showing. A refresh should keep the current entries on screen and replace them once the new first page arrives. Requests must also not overlap: a reload started while another page is still loading can have that older reply taken for the new first page, which shows entries in the wrong order. The first load and the reload after submitting feedback should still use the spinner.

Today every reload goes through getData, which sets page to 1, shows progressBar, hides listView and noData, and starts an OpinionListTask. onRefresh just calls getData. So when the user pulls the list down, the pull indicator starts and then the very list being pulled is set to GONE and replaced by the circular spinner. For the first load in onCreate and for the reload after returning from the feedback screen that spinner makes sense, but for a pull to refresh it is the wrong feedback.

The second issue is that nothing tracks whether a request is running. The handler interprets every what==1 reply against the current value of page: if page is 1 and an adapter exists it treats the reply as a reload and replaces the rows, otherwise it appends, and in both cases it increments page. Take a state where pages 1 and 2 have loaded with 10 items each, so page is 3, and a load-more for page 3 is in flight. If getData runs now, page becomes 1 before the page-3 reply arrives. That reply is then handled as a fresh first page, so the page-3 items replace the rows and page becomes 2. The page-1 reply arrives next, is appended, and page becomes 3. The screen shows page 3 followed by page 1. Today this can happen through onActivityResult or a pull to refresh while a load-more runs, but a load-more cannot start during a reload, because the list is hidden then and cannot be pulled up. Once the list stays visible during a refresh, the user can easily trigger load-more mid-refresh, so the refresh change depends on fixing this.

I keep the public getData() exactly as it behaves today by having it call a new private getData(boolean showProgress) with true. onCreate and onActivityResult keep calling getData(), so both still show the spinner. The activity is started from two other screens by class only, and nothing outside uses getData, but keeping the public method unchanged is cheap. onRefresh calls getData(false). That still resets page to 1 and starts the task, but it leaves the progressBar, listView and noData visibility alone, so the rows stay up and only the pull indicator runs.

For overlap I add a loading flag. It is set just before execute() in both the reload path and onLoadMore, and cleared again in the catch block if execute() throws, so a failed start does not lock the screen. The handler clears it at the top of handleMessage, since every message it receives is the reply to the single running request. The 500 ms stop-indicator runnable that onlod posts to the same handler is dispatched as a callback and never reaches handleMessage, so it does not clear the flag by mistake.

onLoadMore simply does nothing while loading is set, apart from calling listView.stopLoadMore() so its footer does not keep spinning. That is safe: if a reload is running, its reply decides whether load-more stays enabled. If another page is running, the same applies to that reply.

A reload cannot simply be ignored the same way. A reload from onActivityResult exists so a newly submitted entry appears, and dropping it would hide that entry. So while a request is running, getData(boolean) records reloadPending, ORs showProgress into reloadShowProgress, and returns without touching page. When the reply arrives, the handler checks reloadPending before the switch. If it is set and the message is not what==3, it clears both flags, discards the reply and calls getData with the remembered showProgress. Discarding is right because the reload replaces the rows anyway, and showing that reply first would only flicker. Because page was never reset while the older request ran, nothing is misread even in the instant before the drop.

ORing the spinner choice means that if both a refresh and a return from the feedback screen are waiting, the stronger one, the spinner, wins. A what==3 reply still reaches the switch and finishes the activity. The user is leaving, so a queued reload does not matter.

The what==2 branch needs one more change. On page 1 it empties the shown page list and shows noData, and today that was enough because getData had already hidden listView. After an in-place refresh the list is still visible, so without a change the no-data view would appear alongside the emptied list. I add listView.setVisibility(View.GONE) there. For the spinner path it is a no-op, since the list is already gone. The later-page branch is unchanged.

In the what==1 branch, progressBar is set to GONE and listView to VISIBLE, both harmless when they already are. The page == 1 && adapter != null test still recognises the refresh reply, clears list and drops the adapter, so a new OpinionAdapter replaces the rows. Nothing there needs to change.

Here are two examples under the new code. First, pages 1 and 2 are loaded and page is 3. A pull to refresh keeps the 20 rows visible and sets page to 1. A reply with 10 items replaces the rows, and page becomes 2. A reply with what==2 instead hides the list and shows noData, as the spinner path does today. Second, the load-more for page 3 is in flight when the user returns from the feedback screen. getData only marks the reload as pending with the spinner. The page-3 reply is dropped, the spinner then appears, and page 1 loads cleanly. There is no page-3-then-page-1 ordering.

One small cost is that onlod runs before the pending check. It is still called for every message, so the 500 ms stop of the refresh indicator fires during the follow-up reload too. The indicator may stop before that reload's reply lands, but the reply is still applied normally. A spinner reload queued behind a running request also only shows the spinner once the older reply arrives, which is brief and better than starting a second task.

The header comment and the getData comment both describe the old flow: a single reload path behind the spinner and no notion of a running request. I update both to describe the two reload styles and the one-request-at-a-time rule. The onActivityResult comment stays true, because any result for 1001 still reloads from page 1, possibly after the running reply.

A test should pin down several things. onRefresh leaves listView visible and progressBar hidden until the reply. onLoadMore during a running request starts no task. A getData during a running load-more produces exactly one further task for page 1, and the older reply never reaches the adapter. A what==2 reply after an in-place refresh shows noData with listView gone. If execute() throws, a later onLoadMore still starts a task.

@@ -1,7 +1,10 @@
 /*
  * Lists the current account's feedback entries page by page in a pull-to-refresh XListView, and
  * lets the user open TicklActivity to submit new feedback. getData resets page to 1 and starts an
- * OpinionListTask, while onLoadMore starts one for the current page. The handler receives the
+ * OpinionListTask behind a full-screen spinner, a pull to refresh does the same while keeping the
+ * shown rows in place, and onLoadMore starts one for the current page. Only one request runs at a
+ * time: load-more is ignored while one is running, and a reload asked for meanwhile waits for that
+ * reply, drops it and then starts. The handler receives the
  * replies: what==1 carries a page of Suggest items, what==2 means nothing came back, and what==3
  * closes the screen. page is shared between the request methods and the handler, which advances it
  * after each loaded page. Returning from TicklActivity reloads from the first page.
@@ -41,6 +44,13 @@
 	private CircularProgressBar progressBar;
 	private LinearLayout noData;
 	private int page = 1;
+	// True from the start of an OpinionListTask until the handler gets its reply.
+	private boolean loading = false;
+	// Set when a reload is asked for while a request is running; the handler then drops that
+	// reply and starts the reload.
+	private boolean reloadPending = false;
+	// Whether the waiting reload should hide the list behind the spinner.
+	private boolean reloadShowProgress = false;
 	private OpinionAdapter adapter;
 	private List<Suggest> list;
 	private String accountId;
@@ -77,15 +87,33 @@
 	}
 
 	public void getData(){
-		// Reset before the request so the handler treats the reply as a fresh first page. The
-		// spinner stays visible and the list hidden until a reply arrives.
+		getData(true);
+	}
+
+	/**
+	 * Reloads from page 1. With showProgress the spinner stays visible and the list hidden until a
+	 * reply arrives; without it, as for a pull to refresh, the shown rows stay in place and only
+	 * the pull indicator runs. While another request is running the reload only waits for its
+	 * reply.
+	 */
+	private void getData(boolean showProgress){
+		if (loading) {
+			reloadPending = true;
+			reloadShowProgress = reloadShowProgress || showProgress;
+			return;
+		}
+		// Reset before the request so the handler treats the reply as a fresh first page.
 		page = 1;
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
+		if (showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.GONE);
+		}
+		loading = true;
 		try {
 			new OpinionListTask(this, accountId, page, handler).execute();
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -93,7 +121,8 @@
 	@Override
 	public void onRefresh() {
 		try {
-			getData();
+			// Keep the rows on screen; the pull indicator shows the reload.
+			getData(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,12 +130,20 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A running request (a reload or another page) decides where the next page starts, so a
+		// second one now would be handled against the wrong page number.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		try {
 			// No reset here: page already holds the next page number, because the handler
 			// increments it after each loaded page. For example, after pages 1 and 2 have loaded
 			// it is 3.
+			loading = true;
 			new OpinionListTask(this, accountId, page, handler).execute();
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -132,6 +169,17 @@
 		public void handleMessage(Message msg) {
 			// Called for every message, so the pull indicators stop whatever the outcome.
 			onlod();
+			// Every message is the reply to the one running request.
+			loading = false;
+			if (reloadPending && msg.what != 3) {
+				// A reload was asked for while this request ran. Its rows would be replaced
+				// straight away, so the reply is dropped and the reload starts now.
+				boolean showProgress = reloadShowProgress;
+				reloadPending = false;
+				reloadShowProgress = false;
+				getData(showProgress);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				progressBar.setVisibility(View.GONE);
@@ -162,15 +210,17 @@
 				}
 				break;
 			case 2:
-				// On the first page any shown rows are emptied and the no-data view appears. On a
-				// later page the list stays visible, and if the previous page was full (10 items),
-				// load-more is turned off with a no-more-data toast.
+				// On the first page any shown rows are emptied, the list is hidden (a pull to
+				// refresh leaves it visible) and the no-data view appears. On a later page the
+				// list stays visible, and if the previous page was full (10 items), load-more is
+				// turned off with a no-more-data toast.
 				if (page == 1) {
 					if (adapter!=null) {
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
 					progressBar.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
 				}else{
 					if (list.size() == 10) {
